The per-server custom entry nodes are handled more clumsily than they need to be. The map that holds them is never reassigned, yet two methods guard against it being null and one even rebuilds it. Meanwhile the method that puts a server's nodes in front of the home-page root list reaches registration order indirectly, by walking backwards and inserting one node at a time at index 0. I want this code simplified so the ordering is plain to read, with no change to what callers get: same nodes, same order, same objects.

The class keeps the extra entry nodes for each server in `customNodes4Server`, a static `HashMap` from server URL to a list of `IFEntryNode`. It is created at its declaration and nothing assigns it again. The only writes are `put` in `addNodeOnFolder` and `clear` in `clearNodeOnFolder`. Even so, `addNodeOnFolder` starts by checking whether the map is null and, if it is, creating a fresh one, and `clearNodeOnFolder` wraps its `clear()` in a non-null check. `addNodeToRoot` reads the same field with no guard at all. So the guards protect against something that cannot happen, and they are not applied evenly. A reader comes away thinking the field might be reset somewhere.

The cleanest way to settle that is to declare the field `final`. Once it is final, the compiler guarantees the field is never reassigned, and both null checks can be dropped without argument. The lazy re-creation branch in `addNodeOnFolder` would not even compile against a final field, so it has to go as well. The "get or create the list, then add" logic that follows stays as it is, and `ArrayList` is still needed there.

The second awkward spot is the body of `addNodeToRoot`. Today it fetches the server's list, computes `nodeLength` as zero when the list is null and as the list's size otherwise, and returns when that length is zero. It then loops from `nodeLength - 1` down to 0, calling `rootNodes.add(0, customNode)` each time. Because the list is walked backwards while every insertion goes to the front, the nodes end up in registration order. That is correct, but you have to trace it to believe it, which is why the existing comment carries a three-step worked example. `List.addAll(0, customNodeList)` says the same thing directly: insert this collection at index 0, keeping its iteration order. For an `ArrayList` root it is also one shift of the existing elements rather than one shift per node.

I considered keeping the loop and rewriting only the comment, and I considered writing a private helper that does the lookup and the early return for the server. Neither removes the indirection. A helper would also spread two lines of logic over two methods for no gain, since nothing else reads the map for this purpose. The bulk insert is the standard-library operation for exactly this step, and the file already relies on `java.util.List`.

The result has to be identical, so I check the cases. With registered nodes [A, B, C] for a server and a root list [X], the current loop produces [C, X], then [B, C, X], then [A, B, C, X]. `addAll(0, [A, B, C])` on [X] gives [A, B, C, X] in one step. With nothing registered for the server, `get` returns null and the method returns early in both versions, leaving the root untouched. An empty list is impossible through `addNodeOnFolder`, which creates a list only just before adding to it. I still keep an explicit `isEmpty()` check next to the null check, so an empty list also leaves `rootNodes` alone. That replaces the `nodeLength` variable, which existed only to serve the loop bounds.

The remaining behavioural points need to hold as well. The nodes inserted are the same objects, not copies, in both versions. Calling the method twice still inserts them twice, because `addAll` adds unconditionally, just as the loop does. A null `rootNodes` still returns immediately, since that guard stays. A null `serverUrl` behaves as before, because `HashMap.get` accepts a null key. A root list that does not support indexed insertion still fails: `AbstractList.addAll(int, Collection)` falls back to `add(index, element)`, so an unmodifiable or fixed-size list throws `UnsupportedOperationException` just as the loop's first `add(0, ...)` would. I keep the sentence saying that `rootNodes` must support insertion at an index.

One subtle difference would be aliasing, with `rootNodes` being the very list stored in the map. The loop would then read and grow the same list at once, which is already broken today. `IFLoginInfo` passes its own `rootList`, so this is probably not reachable, and I do not treat it as a case to preserve.

The comments inside `addNodeToRoot` describe the backwards walk and its example, and both become false once the loop is gone. I rewrite them to state the outcome: custom nodes go to the front in registration order, [A, B, C] with [X] gives [A, B, C, X], the same objects are inserted, repeated calls duplicate them, and insertion at an index is required. The leading comment about a null root or a server with no nodes stays accurate. In `clearNodeOnFolder` the comment about clearing every server at once also stays true; only the guard around `clear()` goes. The class header's description of these three methods remains correct as written.

For tests I would pin down the ordering and identity contract rather than the implementation. Register A, B and C for one URL and call `addNodeToRoot` with a root [X], then assert [A, B, C, X] and that each element is the same instance that was registered. Call `addNodeToRoot` with an unknown URL and assert the root is unchanged. Call it twice and assert the nodes appear twice. Call `clearNodeOnFolder` and confirm that a following `addNodeToRoot` adds nothing. Also pass an unmodifiable root with registered nodes and expect `UnsupportedOperationException`, which fixes the "must support insertion" note as behaviour.

None of the public signatures change. `addNodeOnFolder`, `clearNodeOnFolder` and `addNodeToRoot` keep their names, parameters and effects, so the calls from `IFOEMUtils` and `IFLoginInfo` compile and behave as before. The field was already private, so making it `final` is invisible outside the class.

@@ -29,7 +29,7 @@
     private static boolean isKeepFolderLeftOnPad = false;
 
     //增加一个map来配置每一个服务器自己定制的界面
-    private static Map<String, List<IFEntryNode>> customNodes4Server = new HashMap<String, List<IFEntryNode>>();
+    private static final Map<String, List<IFEntryNode>> customNodes4Server = new HashMap<String, List<IFEntryNode>>();
     
     // 是否支持首页收藏夹
     private static boolean isSupportFavorite = true;
@@ -115,10 +115,6 @@
      * @param entryNode 入口节点
      */
     public static void addNodeOnFolder(String serverUrl, IFEntryNode entryNode) {
-        if (customNodes4Server == null) {
-            customNodes4Server = new HashMap<String, List<IFEntryNode>>();
-        }
-
         // 添加同服务器下的对象
         List<IFEntryNode> nodeList = customNodes4Server.get(serverUrl);
         if (nodeList == null) {
@@ -135,9 +131,7 @@
     public static void clearNodeOnFolder() {
         // Empties the lists of every server at once; this class has no removal for a single
         // server.
-        if (customNodes4Server != null) {
-            customNodes4Server.clear();
-        }
+        customNodes4Server.clear();
     }
 
     /**
@@ -153,21 +147,14 @@
         }
 
         List<IFEntryNode> customNodeList = customNodes4Server.get(serverUrl);
-        int nodeLength = customNodeList == null ? 0 : customNodeList.size();
-        if (nodeLength == 0) {
+        if (customNodeList == null || customNodeList.isEmpty()) {
             return;
         }
 
-        // Walking backwards while inserting at index 0 puts the custom nodes at the front in their
-        // registration order. Example: custom [A, B, C] and root [X] become [C, X], then [B, C,
-        // X], then [A, B, C, X].
-        for (int i = nodeLength - 1; i >= 0; i--) {
-            IFEntryNode customNode = customNodeList.get(i);
-
-            // The same node objects are inserted, and calling this again adds them a second time;
-            // rootNodes must support insertion at an index.
-            rootNodes.add(0, customNode);
-        }
+        // The custom nodes go to the front in their registration order. Example: custom [A, B, C]
+        // and root [X] become [A, B, C, X]. The same node objects are inserted, and calling this
+        // again adds them a second time; rootNodes must support insertion at an index.
+        rootNodes.addAll(0, customNodeList);
     }
     
     /**
